The dynamic-pages tests repeat the same page-driving steps by hand. Tapping a row's praise view N times, leaving a page so the taps short of a batch of ten go out, switching a topic page's list through its menu and waiting for the new list, and seeding a praise record on the server are each written out in full in several tests, with small differences. This makes the tests long and easy to get subtly wrong when a step changes. Each step should be written once and read the same way everywhere, with every existing check kept.

These tests drive four activities, and the same few gestures come back in three of the four tests. A loop taps the praise view in row 0: ten times and then four times on `iv_praise` in the single-dynamic test, and twice on `ll_praise` in the topic test. Each loop fetches `row(..., 0)` again on every pass. After the short runs comes the same three-step ending: `settle()`, then `opened.pause().stop().destroy()`, then a `waitFor` on the number of praise records whose `praiseUserId` is the viewer. Only the expected count differs, 2 in one test and 1 in the other.

The topic test also switches lists twice the same way. It remembers the current `list(topic)` in a local (`latest`, then `hot`), clicks `Menu.FIRST + 1` or `Menu.FIRST + 2`, waits until `list(topic)` is a different instance, and then reads `list(topic)` again in every assertion. The locals serve only as the "before" value for the wait, which makes them confusing to read: `hot` is named after the hot list but is used only to wait for the nearby one.

On the seeding side, `call("yc.praise.dynamic.add", ...)` with its four keyed arguments appears three times. Each copy turns ints into strings by hand, and the praise number is a string literal. All three are the same request with different numbers in it.

I want one small helper per gesture, so each test reads as the story its comments already tell. `tapPraise(RecyclerView, int, int)` takes the list, the praise view's id and the number of taps. It keeps the current behaviour of fetching row 0 from the list on every tap rather than holding one row view. That matters if a tap rebinds the row between clicks, so I do not want to pass a `View` instead. The view id is a parameter because the single page uses `iv_praise` and the topic list uses `ll_praise`.

`leaveAwaitingPraises(ActivityController<?>, int, int)` settles, destroys the page and waits for the given record count. The comment that explains why `settle()` comes first moves onto this helper, so the reason sits where the order is fixed. `switchList(Activity, int)` captures the list before the click, clicks through the shadow, waits for a new instance and returns it. `seedPraise(int, int, int, int)` wraps the server request and keeps the parameters in the order the request names them.

`settle()`, `waitFor` and `call` come from `JobTest`. They may well be instance methods, so these helpers are instance methods too, except `tapPraise`. That one only uses the static `row` from FeedTest, so it can stay static like `list`. The lambdas in the wait helpers capture only parameters and, in `switchList`, the local `before`, all of them effectively final, so they compile just as the current inline lambdas do.

I considered using `switchList` for the messages page's switch to praises as well. There, though, the test asserts the toolbar title "收到的赞" right after the click and before the wait for the new list. Folding that into the helper would push the title check after the wait. That is a slightly looser check, so I leave the messages switch as it is. I also considered a helper for `yc.dynamic.comment.add`, but it appears only twice with short argument lists, and the praise request is the one whose length hurts readability.

Nothing checked changes. In the single test, ten taps still lead to a wait for one record worth 10. Four more taps followed by leaving the page still lead to a wait for two records, and the existing assertion still reads 4 from the first entry. In the topic test, `Menu.FIRST + 1` still has to show 火锅 then 烧烤, and `Menu.FIRST + 2` still has to show 火锅 as the only row. Two taps on `ll_praise` and leaving still lead to one record worth 2. The assertions read the list that `switchList` returned instead of calling `list(topic)` again. That is the same instance, because nothing switches the list in between.

To check the arithmetic with the values in place: `seedPraise(c, hotpot, 5, b)` sends praiseUserId `"" + c`, dynamicId `"" + hotpot`, praiseNumber `"5"` and beenPraiseUserId `"" + b`. That is the same as the current literal `"5"`, because `"" + 5` is `"5"`. `seedPraise(b, x, 10, a)` likewise sends praiseNumber `"10"`, as the messages test does now. `tapPraise(list, R.id.iv_praise, 4)` clicks exactly four times, since the loop runs for i from 0 while i < 4, which matches the current loop. `leaveAwaitingPraises(opened, a, 2)` waits for `by("praises", "praiseUserId", a).size() == 2`, the condition written inline today.

The mid-test comments stay accurate. "taps short of ten go out when the page is left" now also says the short run becomes a second record worth 4, which the destroy comment used to say. The topic comments on 热门 and 附近 move onto the `switchList` lines that do those switches.

@@ -47,6 +47,36 @@
         return (RecyclerView) activity.findViewById(R.id.recycle_view);
     }
 
+    /** Taps the praise view with the given id in the list's first row, fetching the row anew each time. */
+    static void tapPraise(RecyclerView list, int praiseId, int times) {
+        for (int i = 0; i < times; i++) {
+            row(list, 0).findViewById(praiseId).performClick();
+        }
+    }
+
+    /**
+     * Settle lets pending taps be handled first; destroying the page then sends those short of ten,
+     * and the wait is for the viewer to have the given number of praise records.
+     */
+    void leaveAwaitingPraises(ActivityController<?> opened, int viewer, int records) {
+        settle();
+        opened.pause().stop().destroy();
+        waitFor(() -> by("praises", "praiseUserId", viewer).size() == records);
+    }
+
+    /** Clicks a menu item that replaces the page's list and returns the new list once it is in place. */
+    RecyclerView switchList(Activity activity, int itemId) {
+        RecyclerView before = list(activity);
+        shadowOf(activity).clickMenuItem(itemId);
+        waitFor(() -> list(activity) != before);
+        return list(activity);
+    }
+
+    /** Has the server record a praise worth the given number from one user on the owner's dynamic. */
+    void seedPraise(int praiser, int dynamic, int number, int owner) {
+        call("yc.praise.dynamic.add", "praiseUserId", "" + praiser, "dynamicId", "" + dynamic, "praiseNumber", "" + number, "beenPraiseUserId", "" + owner);
+    }
+
     @Test
     public void opensADynamicAndCommentsAndPraisesThere() {
         int b = signUp("13800001102", "secret1", "小B", 2);
@@ -55,7 +85,7 @@
         // from the feed already has both to show.
         int x = publish(b, "看我");
         call("yc.dynamic.comment.add", "userId", "" + c, "dynamicId", "" + x, "content", "早");
-        call("yc.praise.dynamic.add", "praiseUserId", "" + c, "dynamicId", "" + x, "praiseNumber", "3", "beenPraiseUserId", "" + b);
+        seedPraise(c, x, 3, b);
         int a = signUp("13800001101", "secret1", "小A", 1);
         RecyclerView feed = page(logIn("13800001101", "secret1"), 0);
         row(feed, 0).performClick();
@@ -86,21 +116,13 @@
         assertEquals(x, FeedTest.only("comments", "userId", a).get("dynamicId").getAsInt());
 
         // Ten taps fill exactly one batch, so a single praise record worth 10 is expected.
-        for (int i = 0; i < 10; i++) {
-            row(list, 0).findViewById(R.id.iv_praise).performClick();
-        }
+        tapPraise(list, R.id.iv_praise, 10);
         waitFor(() -> by("praises", "praiseUserId", a).size() == 1);
         assertEquals(10, FeedTest.only("praises", "praiseUserId", a).get("praiseNumber").getAsInt());
 
-        // taps short of ten go out when the page is left
-        for (int i = 0; i < 4; i++) {
-            row(list, 0).findViewById(R.id.iv_praise).performClick();
-        }
-        // settle lets the four taps be handled first; destroying the page then sends them as a
-        // second record worth 4.
-        settle();
-        opened.pause().stop().destroy();
-        waitFor(() -> by("praises", "praiseUserId", a).size() == 2);
+        // taps short of ten go out when the page is left, as a second record worth 4
+        tapPraise(list, R.id.iv_praise, 4);
+        leaveAwaitingPraises(opened, a, 2);
         assertEquals(4, by("praises", "praiseUserId", a).get(0).getAsJsonObject().get("praiseNumber").getAsInt());
     }
 
@@ -117,7 +139,7 @@
                 .getAsJsonObject().getAsJsonObject("PingPlusChargeGetResponse").get("charge").getAsString();
         server.chargePaid(new com.google.gson.JsonParser().parse(charge).getAsJsonObject().get("id").getAsString());
         call("yc.reward.record.add", "userId", "" + b, "beenRewardUserId", "" + a, "amount", "100", "dynamicId", "" + x);
-        call("yc.praise.dynamic.add", "praiseUserId", "" + b, "dynamicId", "" + x, "praiseNumber", "10", "beenPraiseUserId", "" + a);
+        seedPraise(b, x, 10, a);
 
         HomeActivity home = logIn("13800001301", "secret1");
         // Path to the messages page: the 探索 tab, its dynamic menu item, then the ll_msg entry of
@@ -158,7 +180,7 @@
         int hotpot = publish(b, "火锅", "topicId", "2", "latitude", "31.2304", "longitude", "121.4737");
         publish(b, "烧烤", "topicId", "2");
         publish(b, "散步", "topicId", "1");
-        call("yc.praise.dynamic.add", "praiseUserId", "" + c, "dynamicId", "" + hotpot, "praiseNumber", "5", "beenPraiseUserId", "" + b);
+        seedPraise(c, hotpot, 5, b);
         int a = signUp("13800001401", "secret1", "小A", 1);
         RecyclerView topics = page(logIn("13800001401", "secret1"), 3);
         assertEquals("美食", text(row(topics, 1), R.id.tv_topic_name));
@@ -174,27 +196,19 @@
         assertEquals("烧烤", text(row(list(topic), 0), R.id.tv_dynamic_content));
         assertEquals(2, list(topic).getAdapter().getItemCount());
 
-        RecyclerView latest = list(topic);
-        shadowOf(topic).clickMenuItem(Menu.FIRST + 1); // 热门: the last day's, most praised first
-        waitFor(() -> list(topic) != latest);
+        RecyclerView hot = switchList(topic, Menu.FIRST + 1); // 热门: the last day's, most praised first
         // 火锅 moves ahead of the newer 烧烤 because c praised it 5 times.
-        assertEquals("火锅", text(row(list(topic), 0), R.id.tv_dynamic_content));
-        assertEquals("烧烤", text(row(list(topic), 1), R.id.tv_dynamic_content));
-
-        RecyclerView hot = list(topic);
-        shadowOf(topic).clickMenuItem(Menu.FIRST + 2); // 附近: only placed ones
-        waitFor(() -> list(topic) != hot);
+        assertEquals("火锅", text(row(hot, 0), R.id.tv_dynamic_content));
+        assertEquals("烧烤", text(row(hot, 1), R.id.tv_dynamic_content));
+
+        RecyclerView nearby = switchList(topic, Menu.FIRST + 2); // 附近: only placed ones
         // Only 火锅 carries coordinates, so it is the sole row.
-        assertEquals("火锅", text(row(list(topic), 0), R.id.tv_dynamic_content));
-        assertEquals(1, list(topic).getAdapter().getItemCount());
+        assertEquals("火锅", text(row(nearby, 0), R.id.tv_dynamic_content));
+        assertEquals(1, nearby.getAdapter().getItemCount());
 
         // praises short of ten go out when the topic is left
-        for (int i = 0; i < 2; i++) {
-            row(list(topic), 0).findViewById(R.id.ll_praise).performClick();
-        }
-        settle();
-        opened.pause().stop().destroy();
-        waitFor(() -> by("praises", "praiseUserId", a).size() == 1);
+        tapPraise(nearby, R.id.ll_praise, 2);
+        leaveAwaitingPraises(opened, a, 1);
         assertEquals(2, FeedTest.only("praises", "praiseUserId", a).get("praiseNumber").getAsInt());
     }
 
